A native ad can only be positioned, shown or hidden after attach() has run. Calling show(), hide(), setLeftMargin() or setTopMargin() earlier throws a NullPointerException. A second attach() also throws away any margins set since construction and goes back to the constructor values. Callers have to order their calls with care and cannot get back the position they asked for.

The instance should remember the wanted margins and whether it should be visible, whether or not it is attached. It should apply them whenever attach() runs. Callers should also be able to read those values back.

Right now every view method on this base class works directly on `container` and `layoutParams`. Both are created only in attach(). show() calls `container.setVisibility(View.VISIBLE)` straight away, and the setters write into `layoutParams.leftMargin` or `layoutParams.topMargin`. The comments say so openly: show() "Throws NullPointerException if attach() has not created container", and the setters say "attach() must have run". The file header turns this into a rule: "attach() must run before any view method."

A rule like that is easy to break. The manager probably attaches each native ad once and then shows, hides and moves it. But nothing in the type stops a caller from setting a margin first. The subclasses override attach(), call super.attach() and then load(), so the base container only exists once that override has called super.attach().

The second weakness is that the class has no memory of what it was asked for. The constructor stores `initialLeftMargin` and `initialTopMargin`, and the field comment says they are "Applied only by attach(); the margin setters change the params, not these fields." So the latest position lives only inside a LayoutParams object that attach() rebuilds from scratch. Visibility is not stored anywhere: attach() always ends with `container.setVisibility(View.GONE)`, and no field records whether show() was called.

Take an ad built with left margin 10 and top margin 20. Under the present lines, calling setLeftMargin(40) before attach() fails on `layoutParams.leftMargin` with a NullPointerException. If the caller instead attaches first, then calls setTopMargin(100), and later attaches again, the second attach() writes `initialTopMargin` back and the top margin returns to 20. With the new lines, the first sequence records 40, and attach() places the container at left 40, top 20. The second sequence keeps top 100 through the re-attach.

The way to get there is to make the instance own its layout state. I replace the two initial-margin fields with plain `leftMargin` and `topMargin` fields and add a `visible` flag. The constructor seeds the margins from its arguments as before, so the first attach() still places the container where the constructor said. The setters record the new value and then call one private helper, applyLayout(). If `container` or `layoutParams` is still null, it does nothing. Otherwise it writes both recorded margins into the shared params and calls `container.setLayoutParams(layoutParams)` again, just as the setters do today. attach() keeps its order: it creates the container, builds the WRAP_CONTENT params, calls `activity.addContentView`, and then calls applyLayout() in place of the two lines that copied the initial margins. The comment there about writing margins into the same params after adding the view stays true.

Writing both margins in the helper, not only the one just set, looks redundant but costs nothing. `layoutParams` is private and only this class writes to it, so after attach() its margins always match the recorded fields. For callers who attach first, setLeftMargin and setTopMargin give exactly the params they give today.

I considered two alternatives. One is to create the container lazily inside whichever view method runs first. That would move `activity.addContentView` out of attach(), and subclasses rely on attach() being where the view joins the layout before they load. The other is to keep the NPE and only expand the comments, which leaves the trap in place. Recording state and applying it at attach time keeps attach() as the single point where the view hierarchy changes.

Visibility follows the same pattern. show() sets `visible` to true. If there is no container, it returns without calling the listener, because nothing is on screen to report. When attached, it behaves as now: it makes the container VISIBLE and tells the listener true on every call, so callers see no change. hide() sets `visible` to false and sets the container to GONE only if one exists. It still sends no callback, and I keep the note that the manager sends false itself, adding that before attach() hide() only records the wish. attach() ends by setting the container VISIBLE or GONE from the flag, and calls `listener.onVisibilityChanged(true)` only when the flag is set. A caller who showed early therefore gets the true callback when the ad actually appears. The default flag is false, so a fresh instance still starts GONE, as today.

There are behaviour changes on re-attach that a caller would notice, and the task covers them. A second attach() now keeps the latest margins instead of the constructor ones. It also restores the last visibility request, so an ad that was shown and never hidden comes back visible, and the listener hears true again. I think that is the right reading of "remember and apply". If the manager never attaches twice, it sees nothing different. That is probably how it works, but it still has to be checked.

I also add read-back methods: isVisible(), getLeftMargin() and getTopMargin(). A caller that wants to move an ad relative to where it is, or check whether it asked for it to be visible, can then do so without tracking that itself. isVisible() reports the request, not the real view state, and I say so in its comment. A subclass could still change the container's visibility directly, and I do not want to promise more than the field knows.

Comments need fixing in several places. The header sentence about attach() having to run first becomes a statement that margin and visibility calls may come earlier and are applied by attach(). The field comment no longer describes values used only by attach(). The NPE warning in show() goes away, and the setter comment now says the value is recorded first and written into the params if attach() has run. load(), the 30-second throttle, `loaded` and the abstract methods are untouched.

A test should pin down several cases with a mocked listener. Calling setLeftMargin(40) and setTopMargin(60) before attach() does not throw, and after attach() the container's params carry 40 and 60. show() before attach() fires no callback, and attach() then leaves the container VISIBLE and fires exactly one true. hide() before attach() leaves it GONE with no callback. After attach, setTopMargin(100) followed by a second attach() keeps 100. Finally, show() after attach() still fires true on each call, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Base for native ads, built the same way as BannerAd: attach() adds a hidden FrameLayout over the
  * activity content, show(), hide() and the margin setters act on it through one shared
- * LayoutParams, and load() lets doLoad() run at most once per 30 seconds per instance. attach()
- * must run before any view method.
+ * LayoutParams, and load() lets doLoad() run at most once per 30 seconds per instance. Margin and
+ * visibility calls may come before attach(); the instance records them and attach() applies them
+ * to the container it creates.
  */
 package com.velvabex.ad.instance;
 
@@ -26,10 +27,13 @@
 
     private FrameLayout.LayoutParams layoutParams;
     /**
-     * Applied only by attach(); the margin setters change the params, not these fields.
+     * Wanted position and visibility of the container. They are kept while no container exists,
+     * so calls made before attach() take effect when it runs, and a later attach() keeps them
+     * instead of going back to the constructor margins.
      */
-    private int initialLeftMargin;
-    private int initialTopMargin;
+    private int leftMargin;
+    private int topMargin;
+    private boolean visible;
 
     /** 记录上一次开始请求广告的时间戳（毫秒） */
     private long lastLoadTime;
@@ -38,8 +42,8 @@
     public NativeAd(Activity activity, String adUnitId, int leftMargin, int topMargin, int width, int height, AdCallbacks.NativeCallback listener) {
         this.activity = activity;
         this.adUnitId = adUnitId;
-        this.initialLeftMargin = leftMargin;
-        this.initialTopMargin = topMargin;
+        this.leftMargin = leftMargin;
+        this.topMargin = topMargin;
         this.width = width;
         this.height = height;
         this.listener = listener;
@@ -50,28 +54,49 @@
     }
 
     public void show() {
+        visible = true;
+        if( container == null ) {
+            // Not attached yet: attach() makes the container visible and sends the callback then.
+            return;
+        }
         container.setVisibility(View.VISIBLE);
-        // Throws NullPointerException if attach() has not created container; the listener is told
-        // true on each call.
+        // The listener is told true on each call made while attached.
         listener.onVisibilityChanged(true);
     }
 
+    /**
+     * Whether the ad was last asked to be shown: true after show() until hide(), attached or not.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
     public void setLeftMargin(int leftMargin) {
-        // Changes the params object created in attach() in place and applies it again, so
-        // attach() must have run.
-        layoutParams.leftMargin = leftMargin;
-        container.setLayoutParams(layoutParams);
+        // Recorded first, then written into the params created in attach() if it has run.
+        this.leftMargin = leftMargin;
+        applyLayout();
     }
 
     public void setTopMargin(int topMargin) {
-        layoutParams.topMargin = topMargin;
-        container.setLayoutParams(layoutParams);
+        this.topMargin = topMargin;
+        applyLayout();
+    }
+
+    public int getLeftMargin() {
+        return leftMargin;
+    }
+
+    public int getTopMargin() {
+        return topMargin;
     }
 
     public void hide() {
         // Sends no visibility callback; NativeManager sends false only when it finds no ad to
-        // show.
-        container.setVisibility(View.GONE);
+        // show. Before attach() it only records that the container should start hidden.
+        visible = false;
+        if( container != null ) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     public void attach() {
@@ -84,10 +109,12 @@
         // Added first, then margins are written into the same params and re-applied below so the
         // view takes them.
         activity.addContentView(container, layoutParams);
-        layoutParams.leftMargin = initialLeftMargin;
-        layoutParams.topMargin = initialTopMargin;
-        container.setLayoutParams(layoutParams);
-        container.setVisibility(View.GONE);
+        applyLayout();
+        // Restores what show() or hide() asked for so far; hidden by default.
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if( visible ) {
+            listener.onVisibilityChanged(true);
+        }
     }
 
     /**
@@ -110,6 +137,19 @@
         doLoad();
     }
 
+    /**
+     * Writes the recorded margins into the shared params and applies them again; does nothing
+     * before attach() has created the container.
+     */
+    private void applyLayout() {
+        if( container == null || layoutParams == null ) {
+            return;
+        }
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        container.setLayoutParams(layoutParams);
+    }
+
     protected abstract void doLoad();
     
     public abstract void destroy();
